The camera screen can only take a picture at the moment someone presses the capture button. That shakes the phone and leaves no time to get into the frame. Add a self-timer. Holding the capture button should start a visible three-second countdown and then take the photo as usual. Tapping the number should switch between three and ten seconds, and the next hold should keep that choice. Pressing the capture button again, changing lens or ratio, or leaving the screen should cancel it. An ordinary tap still captures immediately, but holding and releasing no longer does.

Today the capture button has one behaviour. `bindClickListeners` gives it only a click listener, and `onClick` maps `camera_capture_button` straight to `capturePhoto()`. There is no long-click listener on that button, so holding it and letting go counts as a click, and the photo is taken on release. Nothing on this screen can put time between the press and the picture.

The long press is the natural place for a timer, because it needs no new button in the layout. The long-click listener returns true, so the release that follows does not also count as a click. This is the one change for existing users: a press that lasts past the system long-press timeout used to take a photo on release, and now it starts a countdown. A short tap with no countdown running still goes directly to `capturePhoto()`.

When the countdown ends, I call the same `capturePhoto()` instead of a second capture path. That keeps the saving snackbar, the disabled button and the blink identical for both kinds of shot. I also add no callback to `FragmentListener`. The view model's `requestClose` takes that interface and a test host implements it, so a new abstract method would break code that has no interest in the timer.

For timing I considered a `ValueAnimator`, since this screen already animates its views. The problem is the system setting that switches animations off: an animator then jumps to its end, and the photo would be taken immediately. I therefore store a deadline from `SystemClock.uptimeMillis()` and post a `Runnable` for each whole second. The ring is drawn from the same clock, so it also works without animations.

Each tick computes the remaining time from the deadline, so late callbacks do not add up. With a three-second delay, the first tick sees 3000 ms, shows 3 and waits 1000 ms. If the second tick arrives 40 ms late, it sees 1960 ms. Rounding up gives 2959 / 1000, which is 2, and the next wait is 960 ms. That brings the count back onto the second boundary. When the remaining time is zero or less, the view calls `onFinished`.

Two concrete inputs show the difference. Take a hold of one second on an enabled capture button. Under the present lines, the release reaches `onClick` and a photo is taken at about one second. Under the new lines, a 3 appears at the long-press timeout, and the photo is taken three seconds after that. Now take a short tap while the number reads 2. `dismissCountdown()` returns true, so `capturePhoto()` is skipped, the number disappears and no picture is taken.

Three seconds is enough to steady the phone, but not always enough to walk into the frame. A tap on the number therefore switches to ten seconds, or back to three, and restarts the count from the new value. The choice lives in `countdownSeconds` on the fragment, so the next hold starts with it. I do not store it beyond the fragment instance, because a lasting preference belongs with the app's other settings.

A lens or ratio change is the most important conflict. `showSnapshot` sets `cameraView` to invisible and animates a still image, so a countdown that ended during that animation would take a picture the user cannot see being framed. Dismissing the countdown at the top of `showSnapshot` covers both cases in one place. It has to come before the early returns for a missing `TextureView` or bitmap, because the camera is changing in those cases too. The comment there says that nothing happens on those returns, so it needs to mention the countdown.

Leaving the screen needs the same treatment. `onPause` dismisses the countdown, so no capture can fire in the background. The gallery and measure buttons call the host or the view model, which probably opens another screen, so they dismiss it explicitly instead of relying on a pause. The flash button leaves the countdown running, because preparing the flash while waiting is a reasonable thing to do, and the mode in force at the end applies to the shot.

There is also the enabled state of the capture button. A disabled button cannot be held, so no timer can start while it is disabled. The button can, however, be disabled through `setCaptureEnabled(false)` while a countdown is already running. The timer would then take a photo that a tap could not, and the user could not press the button to cancel it. I let `setCaptureEnabled` dismiss the countdown whenever it disables the button. When `capturePhoto()` makes that same call after the countdown has finished, there is nothing left to dismiss, and the call has no effect.

The number has to be readable over any preview, so a small custom view draws a half-transparent dark disc, a white ring that empties, and the digits. It is added to `cameraContainer` only while the timer runs and is centred on `cameraView`, so it stays in the middle of the preview for either ratio. It gets a generated id because `ConstraintSet.clone` requires an id on every child of the layout. Today the ratio path dismisses the view before it clones, but the id keeps that ordering from becoming a hidden requirement.

The control buttons turn with the device, and an upright number on a sideways phone would look wrong. `rotateButtons` already receives the angle, so it records it in `buttonRotation` and applies it to a running countdown. A countdown that starts later picks up the recorded angle. I set `rotation` directly instead of calling `rotateAnim`, because a number that is on screen for a few seconds does not need a turning animation of its own.

For screen readers, the view sets its content description to the current number and is an assertive live region, so a new number can interrupt the previous one. The description goes through `format`, which uses the digits of the default locale, and the drawn text is the same string. No other wording is involved, so no string resource is needed.

Tests should check that a hold takes no photo before three seconds and exactly one afterwards, and that a tap or a second hold during the countdown takes none. Pausing, switching lens and disabling the capture button should each leave no countdown view in `cameraContainer` and no pending capture. One more case should tap the number, confirm that the capture moves to ten seconds from that tap, and confirm that the following hold starts at 10. A plain tap with no countdown running should still capture immediately.

@@ -6,6 +6,8 @@
  * exists only from onCreateView to onDestroyView, so every view access goes through requireBinding
  * or a null-safe binding call. onAttach must succeed before anything else, observers are
  * registered in onActivityCreated, and onStart binds the camera once permission is granted.
+ * Holding the capture button starts a self-timer, which exists only while its countdown view is
+ * on screen and ends in the same capturePhoto call as an ordinary tap.
  */
 package com.ixvinix.myair.camera.fragment
 
@@ -14,8 +16,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -25,6 +31,7 @@
 import android.widget.ImageView
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.AccessibilityDelegateCompat
@@ -93,6 +100,18 @@
      */
     private var imageScale: Float = 1f
     /**
+     * Non-null only while the self-timer is running.
+     */
+    private var countdownView: CountdownView? = null
+    /**
+     * Delay used by the next self-timer run; a tap on the running countdown changes it.
+     */
+    private var countdownSeconds: Int = COUNTDOWN_SHORT_SECONDS
+    /**
+     * Last angle passed to rotateButtons, so a new countdown starts upright for the user.
+     */
+    private var buttonRotation: Float = 0f
+    /**
      * The first child fades in over 80 ms, and the second fades out over 80 ms starting at 120 ms,
      * so one blink lasts 200 ms; passing false lets each child keep its own interpolator.
      */
@@ -193,6 +212,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A photo must never be taken after the user has left the screen.
+        dismissCountdown()
         requireViewModel().stopOrientationTracking()
     }
 
@@ -240,12 +261,20 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            CameraButtonIds.camera_capture_button -> capturePhoto()
+            // While the self-timer runs, a tap on the capture button only stops it.
+            CameraButtonIds.camera_capture_button -> if (!dismissCountdown()) capturePhoto()
             CameraButtonIds.camera_switch_button -> toggleLensFacing()
-            CameraButtonIds.photo_view_button -> onCloseRequested()
-            // A null mode means toggle the current flash mode rather than set a fixed one.
+            CameraButtonIds.photo_view_button -> {
+                dismissCountdown()
+                onCloseRequested()
+            }
+            // A null mode means toggle the current flash mode rather than set a fixed one. The
+            // self-timer keeps running, so the flash can be prepared during the countdown.
             CameraButtonIds.switch_flash_button -> applyFlashMode(null)
-            CameraButtonIds.tv_measure -> registerListener()
+            CameraButtonIds.tv_measure -> {
+                dismissCountdown()
+                registerListener()
+            }
             CameraButtonIds.switch_aspect_ratio_button -> onCaptureStateChanged(null)
         }
     }
@@ -294,6 +323,12 @@
      */
     private fun bindClickListeners() {
         requireBinding().cameraCaptureButton.setOnClickListener(this)
+        requireBinding().cameraCaptureButton.setOnLongClickListener {
+            // Any press on the button stops a running countdown, so holding it does the same.
+            if (!dismissCountdown()) startCountdown()
+            // Consumes the long press; otherwise releasing the button would also count as a click.
+            true
+        }
         requireBinding().cameraSwitchButton.setOnClickListener(this)
         requireBinding().photoViewButton.setOnClickListener(this)
         requireBinding().switchFlashButton.setOnClickListener(this)
@@ -391,6 +426,60 @@
     }
 
     /**
+     * Shows the countdown in the middle of the preview and takes the photo when it reaches zero.
+     * The view is removed before the capture, so the timer is already over when saving starts.
+     */
+    private fun startCountdown() {
+        val container = requireBinding().cameraContainer
+        val previewId = requireBinding().cameraView.id
+        val size = (COUNTDOWN_SIZE_DP * resources.displayMetrics.density).toInt()
+        val view = CountdownView(requireContext()) {
+            dismissCountdown()
+            capturePhoto()
+        }
+        // ConstraintSet.clone rejects a layout that has a child without an id.
+        view.id = View.generateViewId()
+        view.rotation = buttonRotation
+        view.setOnClickListener { switchCountdownDelay() }
+        container.addView(
+            view,
+            ConstraintLayout.LayoutParams(size, size).apply {
+                topToTop = previewId
+                bottomToBottom = previewId
+                leftToLeft = previewId
+                rightToRight = previewId
+            }
+        )
+        countdownView = view
+        view.start(countdownSeconds)
+    }
+
+    /**
+     * Switches between the short and the long delay and restarts the running countdown with the
+     * new one, which is also kept for the next run.
+     */
+    private fun switchCountdownDelay() {
+        val view = countdownView ?: return
+        countdownSeconds = if (countdownSeconds == COUNTDOWN_SHORT_SECONDS) {
+            COUNTDOWN_LONG_SECONDS
+        } else {
+            COUNTDOWN_SHORT_SECONDS
+        }
+        view.start(countdownSeconds)
+    }
+
+    /**
+     * Stops the self-timer without taking a photo. Returns true if a countdown was running.
+     */
+    private fun dismissCountdown(): Boolean {
+        val view = countdownView ?: return false
+        countdownView = null
+        view.stop()
+        binding?.cameraContainer?.removeView(view)
+        return true
+    }
+
+    /**
      * Returns early when the fragment is detached. With a listener, it disables the button and
      * shows a snackbar until savedImage fires; the blink runs even without a listener.
      */
@@ -442,14 +531,19 @@
     }
 
     private fun setCaptureEnabled(enabled: Boolean) {
+        // The timer must not take a photo that a tap could not take, and a disabled button could
+        // not be pressed to stop it.
+        if (!enabled) dismissCountdown()
         requireBinding().cameraCaptureButton.isEnabled = enabled
     }
 
     /**
      * Freezes the current frame over the preview during a change. If no TextureView or bitmap is
-     * available, nothing happens and the preview stays visible.
+     * available, the preview stays visible. A running self-timer is stopped in every case, because
+     * the framing it was started for is about to change.
      */
     private fun showSnapshot(immediately: Boolean = false) {
+        dismissCountdown()
         val previewView = requireBinding().cameraView
         val textureView = findTextureView(previewView) ?: return
         val bitmap = requireViewModel().captureBitmap(textureView) ?: return
@@ -572,6 +666,9 @@
      * already rotated if they are shown again.
      */
     private fun rotateButtons(rotation: Float) {
+        // The countdown turns without an animation, since it is only on screen for a few seconds.
+        buttonRotation = rotation
+        countdownView?.rotation = rotation
         listOf(
             requireBinding().cameraCaptureButton,
             requireBinding().photoViewButton,
@@ -625,6 +722,93 @@
         requireBinding().tvMeasure.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
+    /**
+     * Draws the remaining seconds on a dark disc, inside a ring that empties as time runs out.
+     * Both follow the system clock instead of an animator, because an animator ends at once when
+     * the user has switched animations off, and the photo would then be taken immediately.
+     */
+    private class CountdownView(
+        context: Context,
+        private val onFinished: () -> Unit
+    ) : View(context) {
+        private val pixelsPerDp = resources.displayMetrics.density
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = COUNTDOWN_RING_DP * pixelsPerDp
+        }
+        private val digitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = COUNTDOWN_DIGIT_DP * pixelsPerDp
+        }
+        private val ringBounds = RectF()
+        private val ticker = Runnable { tick() }
+        private var totalMillis = 0L
+        private var deadline = 0L
+        private var digits = ""
+
+        init {
+            // Assertive, so a new number interrupts the previous one instead of queueing behind it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        }
+
+        /**
+         * Also restarts a running countdown; the pending tick of the old run is dropped first.
+         */
+        fun start(seconds: Int) {
+            stop()
+            totalMillis = seconds * MILLIS_PER_SECOND
+            deadline = SystemClock.uptimeMillis() + totalMillis
+            tick()
+        }
+
+        fun stop() {
+            removeCallbacks(ticker)
+        }
+
+        /**
+         * Rounds up, so the last second shows 1 and zero is never displayed. The next tick is
+         * aimed at the following whole second, so a late callback does not delay the photo.
+         */
+        private fun tick() {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0L) {
+                onFinished()
+                return
+            }
+            val secondsLeft = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            digits = "%d".format(secondsLeft)
+            contentDescription = digits
+            invalidate()
+            postDelayed(ticker, remaining - (secondsLeft - 1) * MILLIS_PER_SECOND)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The stroke is centred on its path, so half of it would be cut off without the inset.
+            val inset = ringPaint.strokeWidth / 2f
+            ringBounds.set(inset, inset, w - inset, h - inset)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val centerX = width / 2f
+            val centerY = height / 2f
+            canvas.drawCircle(centerX, centerY, centerX, discPaint)
+            val remaining = (deadline - SystemClock.uptimeMillis()).coerceIn(0L, totalMillis)
+            // Starts at twelve o'clock; drawArc counts its angles from three o'clock.
+            canvas.drawArc(ringBounds, -90f, 360f * remaining / totalMillis, false, ringPaint)
+            val baseline = centerY - (digitPaint.ascent() + digitPaint.descent()) / 2f
+            canvas.drawText(digits, centerX, baseline, digitPaint)
+            // Keeps the ring moving between ticks; this ends once the view is removed.
+            postInvalidateOnAnimation()
+        }
+    }
+
     companion object {
         /**
          * The request code checked in onRequestPermissionsResult.
@@ -638,5 +822,13 @@
 
         private val AccessibilityLabelDelegate = AccessibilityDelegateCompat()
         private val AccessibilityFlashDelegate = AccessibilityDelegateCompat()
+
+        // Self-timer delays and the dimensions of its countdown view
+        private const val COUNTDOWN_SHORT_SECONDS = 3
+        private const val COUNTDOWN_LONG_SECONDS = 10
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val COUNTDOWN_SIZE_DP = 112f
+        private const val COUNTDOWN_RING_DP = 4f
+        private const val COUNTDOWN_DIGIT_DP = 56f
     }
 }
